A recharge confirmation posts a result that never says which order it concerns, or whether that order has been removed from the stored pending orders. A rejected order, a reply without data and a failure halfway through saving can therefore look alike to a screen. Worse, a success can be followed by a failure for the same order when the later tracking or pay type step throws. Each result should identify its order and state truthfully whether the confirmation removed it, and trouble in those later steps should only be logged. Existing ways of building and receiving the result must keep working.

The handler posts a Result in three situations: a success carrying count, balance, level and vipInfo, a failure with errorCode 0 after a missing result or a caught throwable, and a failure with the server's code from onError. None of them carries the orderId, although the handler holds it in a field. A listener learns that some recharge worked or did not, but not which one, and nothing about what happened to the stored order.

That second gap matters because the stored order has different fates behind similar-looking failures. In onError the order is removed only when the code equals W_ORDER_INVALID, and any other code leaves it in GooglePayPref. In the success path the order is removed before the balance is saved. If MeExtendPref.setMicoCoin then throws, control reaches the catch and the failure with errorCode 0 goes out, although the order is already gone. A reply with no result object posts exactly the same failure with the order still stored.

There is also a plain contradiction in the success path. The success Result is posted first, and EventTracker.trackEvent and GooglePayPref.setPayType run afterwards inside the same try. If either throws, the catch logs it and execution falls through to the failure post. The listener then hears that the recharge succeeded and, right after, that it failed with all amounts at 0. Adding order information without fixing this would only make two conflicting statements about one named order.

Take a reply with count 1500 and balance 8000 where trackEvent throws. Under the present code the order is removed, the balance is saved, a Result with true, 0, 1500, 8000 goes out, and then a second one with false, 0 and zeros follows. With the new code the first Result is the same apart from also carrying the order id and an orderDropped of true. The throwable is logged inside the bookkeeping step, and no second Result is posted.

Now take the same reply with setMicoCoin throwing instead. Today the listener gets false with errorCode 0, which it cannot tell apart from an empty reply. Afterwards it still gets false with errorCode 0 and zeros, but orderDropped is true, whereas the empty reply gives false. A screen can then avoid promising another attempt for an order that is no longer there.

To keep that flag honest I record it where the removal happens. A small private method calls removePayOrder and then sets a field on the handler, and both the success path and the W_ORDER_INVALID branch go through it. Setting the field after the call means that a removal which throws leaves the flag false, which is the cautious answer. Deriving the flag from the error code at the point of posting would be shorter, but it would be wrong in the setMicoCoin case, because there the errorCode is 0 and the order has been removed all the same.

I consider saving the balance before removing the order, so that a failed save leaves the order stored. That changes when an order may be confirmed a second time, and how the server answers a repeated confirmation still has to be checked. The need here is to report what happened, so I keep the order of those steps and describe the outcome accurately.

The meaning of the flag needs careful wording. False says that this handler has not removed the order. It does not prove that the order was ever stored, since the handler is simply given an id by whoever creates it; PayShopRequests, for instance, passes its orderNo. Naming it after the removal rather than after presence in storage keeps the promise to what the handler knows for certain.

For the later steps I move the 1000 threshold check and setPayType(1) into one private method with its own catch, which logs under the same tag as before. The sequence stays the same, so a throw from the tracker still skips setPayType, as it does now. The success post itself remains inside the outer try. If delivering that Result throws, the failure is still posted as today, now with the order id and an orderDropped of true. I prefer that to letting an exception escape from onSuccess or leaving the listener with nothing.

Result has a public constructor with seven parameters, and other code may rely on it. I keep that signature and let it delegate to a longer one with a null order id and false, so such a Result makes no claim about any order. The longer constructor passes the same values to PayBaseResult as now, including the nulls for the parts this flow lacks. GameCoinActivity receives the Result in onPayWRechargeHandler and compiles unchanged; it can start reading the new fields whenever that is useful.

Both failure posts differ only in the error code, so they share one method that fills in zeros, the null vipInfo, the order id and the flag. That way the two failure paths cannot drift apart in what they say about the order. The class comment claims that any throwable posts a failure, which stops being true for the bookkeeping, so it has to be corrected as well.

Tests should pin down the number of Results as well as their contents. A throwing tracker with count 1000 must give exactly one Result, a success, while count 999 never reaches the tracker. A throwing balance save must give one failure with orderDropped true, and a reply without a result one failure with it false. For onError, W_ORDER_INVALID should give true and any other code false, with the code passed through untouched and the order id present each time.

@@ -2,8 +2,9 @@
  * Confirms a recharge order for a pay channel and updates locally stored payment data. onComplete
  * enqueues rechargeTop(orderId, payChannel) with this handler as the callback. On success it marks
  * the user as charged, removes the pending order, saves the balance and posts count, balance and
- * quarter-VIP data; it then tracks large recharges. A missing result or any throwable posts a
- * failure with zeros. On error the stored order is removed only for W_ORDER_INVALID.
+ * quarter-VIP data; it then tracks large recharges, where a throwable is only logged. A missing
+ * result or an earlier throwable posts a failure with zeros. On error the stored order is removed
+ * only for W_ORDER_INVALID. Each posted Result names the order and says whether it was removed.
  */
 package com.game.net.apihandler;
 
@@ -27,11 +28,39 @@
 
     protected String orderId;
     protected int payChannel;
+    // True once this handler has removed the order from GooglePayPref.
+    private boolean orderDropped;
 
     public PayWRechargeHandler(Object object, String orderId, int payChannel) {
         super(object);
         this.orderId = orderId;
         this.payChannel = payChannel;
+    }
+
+    private void dropRechargeOrder() {
+        GooglePayPref.removePayOrder(orderId);
+        orderDropped = true;
+    }
+
+    private void postRechargeFailure(int errorCode) {
+        new Result(listener, false, errorCode, 0, 0, 0, null, orderId, orderDropped).post();
+    }
+
+    /**
+     * Runs after the success has been posted, so a throwable here is logged and never turned into
+     * a failure for the same order.
+     */
+    private void recordRecharge(int count) {
+        try {
+            // A count of 1000 or above, for example 1500, fires the tracking event.
+            if (count >= 1000) {
+                EventTracker.trackEvent("pay_recharge_ge_1000");
+            }
+
+            GooglePayPref.setPayType(1);
+        } catch (Throwable t) {
+            PayLog.e("PayWRechargeHandler", t);
+        }
     }
 
     @Override
@@ -51,19 +80,14 @@
 
                 // The order is dropped only once a result object is present; a reply without one
                 // leaves it stored.
-                GooglePayPref.removePayOrder(orderId);
+                dropRechargeOrder();
 
                 // 保存余额
                 MeExtendPref.setMicoCoin(balance);
 
-                new Result(listener, true, 0, count, balance, level, vipInfo).post();
+                new Result(listener, true, 0, count, balance, level, vipInfo, orderId, orderDropped).post();
 
-                // A count of 1000 or above, for example 1500, fires the tracking event.
-                if (count >= 1000) {
-                    EventTracker.trackEvent("pay_recharge_ge_1000");
-                }
-
-                GooglePayPref.setPayType(1);
+                recordRecharge(count);
 
                 return;
             }
@@ -71,8 +95,8 @@
             PayLog.e("PayWRechargeHandler", t);
         }
         // Failure after a missing result or a caught throwable: errorCode 0, all amounts 0 and a
-        // null vipInfo.
-        new Result(listener, false, 0, 0, 0, 0,  null).post();
+        // null vipInfo. The order counts as dropped only if the throwable came after its removal.
+        postRechargeFailure(0);
     }
 
     @Override
@@ -80,9 +104,9 @@
         PayLog.d("PayWRechargeHandler errorCode:" + errorCode + ",orderId:" + orderId);
         if (errorCode == RestApiError.W_ORDER_INVALID.getErrorCode()) {
             // Any other error code leaves the order stored in GooglePayPref.
-            GooglePayPref.removePayOrder(orderId);
+            dropRechargeOrder();
         }
-        new Result(listener, false, errorCode, 0, 0, 0,  null).post();
+        postRechargeFailure(errorCode);
     }
 
     @Override
@@ -93,11 +117,28 @@
     public static class Result extends PayBaseResult {
 
         /**
+         * The order this result is about, or null if it was built without one.
+         */
+        public final String rechargeOrderId;
+
+        /**
+         * True if the handler removed the order from GooglePayPref, false if it left it alone.
+         */
+        public final boolean orderDropped;
+
+        public Result(Object o, boolean flag, int errorCode, int count, int balance, int level, String vipInfo) {
+            this(o, flag, errorCode, count, balance, level, vipInfo, null, false);
+        }
+
+        /**
          * This flow has no pay entity, product id, extra or productIdResult, so those are passed
          * as null.
          */
-        public Result(Object o, boolean flag, int errorCode, int count, int balance, int level, String vipInfo) {
+        public Result(Object o, boolean flag, int errorCode, int count, int balance, int level, String vipInfo,
+                      String rechargeOrderId, boolean orderDropped) {
             super(o, flag, errorCode, null, count, balance, null, level, vipInfo, null, null);
+            this.rechargeOrderId = rechargeOrderId;
+            this.orderDropped = orderDropped;
         }
     }
 
